The release list can end up wrong when a refresh overlaps with loading further pages. If the user scrolls to the bottom and then pulls to refresh before the next page has arrived, the late reply is still taken, and a whole page of releases can go missing. Touching the emptied list during a refresh can load the same page twice. The list should always consist of consecutive pages starting from page 1, whatever order the replies arrive in. Normal paging, refreshing and the empty state should keep working as they do now, because users rely on this list to manage their releases.

The field page does two jobs today. The scroll listener increments it before the request goes out, so it means "the page I am asking for". Then setReleaseData overwrites it with currentPage from whichever reply arrives, so it also means "the page the server last talked about". Those two meanings agree only while a single request is in flight, and nothing in this class guarantees that.

The overlap is easy to produce. onRefresh sets page to 1, clears isLoadingMore, empties the adapter and sends a request, but it does nothing about a load-more request that is still running. When that older reply arrives, setReleaseData takes it without question: it clears the guard, stores the total and sets page to the older reply's page number.

Take a total of 45 with 20 rows loaded. The user reaches the last row, so page becomes 3 and page 3 is requested. The user then pulls, and page 1 is requested. If the page 1 reply comes first, the list holds releases 1 to 10 and page is 1. The page 3 reply then sets page to 3, and its rows are probably appended, since they are passed on like any others. The next scroll asks for page 4, so releases 11 to 20 never appear until another refresh.

The second case comes from the listener itself. After onRefresh the adapter is empty, so itemCount is 0 and findLastVisibleItemPosition returns -1. The outer check compares -1 with -1 and passes, and the inner check passes as well, because isLoadingMore is false and 0 is less than the old total of 45. A drag on the empty list therefore requests page 2 while page 1 is still loading. When page 1 arrives, the guard is cleared and page goes back to 1, so another scroll can request page 2 again. Both page 2 replies are then accepted, and releases 11 to 20 can show up twice.

I want page to have one meaning: the last page the list actually holds, with 0 for none. A reply then fits in exactly two situations. Either it is page 1, which restarts the list, or it is page + 1, which continues it. Anything else is a leftover from an earlier state of the list and has to be dropped. fitsList expresses that rule, and setReleaseData applies it before it touches any field.

In the first example, page is 1 when the page 3 reply arrives. Since 3 is neither 1 nor 2, the reply is ignored, page stays 1, and the next scroll asks for page 2. If the page 3 reply arrives before page 1 instead, page is 0, because onRefresh now resets it to 0, and only page 1 fits. In the second example, the listener also requires page > 0, so dragging the emptied list sends nothing until page 1 is there.

I considered a simpler approach, which is to refuse a refresh while isLoadingMore is true. That would make the user's pull do nothing, and a refresh that the hosting activity triggers through upDateData would be lost. I also considered remembering the pending page number and accepting only that one. This breaks when two refreshes overlap: the first page 1 reply would settle the pending request, and the second, fresher one would be thrown away. Accepting page 1 at any time keeps the newer data.

Page 1 replies may therefore arrive late, after the user has already moved on. Suppose pages 1 and 2 are loaded, page 3 is requested, and a second page 1 reply comes in. The list restarts with page at 1, and the page 3 reply is then ignored because it no longer follows. The user has to scroll again to get page 2, but the list stays in order. This relies on the rows being replaced when page is 1, which the code further down probably does already and which I still need to confirm.

A dropped reply must leave everything alone. If it cleared isLoadingMore, it could open the guard while the correct request is still running. If it reached the rest of the method, it would probably also stop the refresh spinner too early. So the return comes first, with a log line in the style of the existing ones. An accepted reply still clears the guard, exactly as today.

An empty total needs its own treatment. When the server reports 0 releases, I do not know which currentPage it sends, and the no-data state must not depend on that. A reply with a total of 0 is therefore always accepted, and page is set to 0 because no page is loaded. For a total above 0, the rule assumes that the server echoes the requested page number, counted from 1. The present code already depends on that numbering for its next request, but it is worth checking what the server sends when a page past the end is requested.

Requests now name their page explicitly. initData takes the page and hands it to getParams, which puts it into the same "page" entry, so the request format does not change. onActivityCreated has to pass 1 rather than reuse the field, since page may still hold 2 or 3 if the view is created again for the same fragment. Asking for that page again would return a reply that no longer fits. The listener passes page + 1 and leaves the field alone until the reply is accepted.

A test should drive setReleaseData with replies in different orders. With a total of 45 and pages 1 and 2 loaded, a refresh followed by replies 1 and then 3 should leave 10 rows, and the next load should ask for page 2. A refresh followed by reply 3 and then 1 should give the same result. Two page 2 replies after page 1 should give 20 rows, not 30. Two page 1 replies should show the rows of the second one. A reply with a total of 0 should show the no-data layout whatever its page number is, and plain paging through 23 releases should still stop at 23 rows.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's releases through MyReleasePresenter ten at a time and shows them in a
- * pull-to-refresh RecyclerView, or a no-data layout when the server total is zero. initData sends
- * the current page, and the presenter answers through setReleaseData, which stores the server's
- * total and page and passes the items to an adapter created on the first reply. Scrolling to the
+ * pull-to-refresh RecyclerView, or a no-data layout when the server total is zero. initData asks
+ * for one page, and the presenter answers through setReleaseData, which stores the server's total
+ * and page and passes the items to an adapter created on the first reply. A reply that neither
+ * restarts the list nor continues it is ignored, so the rows always form consecutive pages from
+ * page 1, even when a refresh overtakes a load-more request. Scrolling to the
  * last row asks for the next page, while a pull, upDateData or a return from GroupManagerActivity
  * restart at page 1. A separate button opens ReleaseActActivity with locally stored action JSON,
  * or the login screen when there is no token.
@@ -55,12 +57,13 @@
     private var totalCount = 0
     private var totalPage = 0
     /**
-     * One-based page for the next request; every reply overwrites it with the server's
-     * currentPage.
-     */
-    private var page = 1
-    /**
-     * Blocks a second load-more request until setReleaseData clears it.
+     * Last page the list holds, counted from 1. It is 0 while no page is loaded: before the first
+     * reply, and from a refresh until page 1 arrives. Only a reply that setReleaseData accepts
+     * moves it forward.
+     */
+    private var page = 0
+    /**
+     * Blocks a second load-more request until setReleaseData accepts a reply or a refresh starts.
      */
     private var isLoadingMore = false
 
@@ -77,7 +80,8 @@
         super.onActivityCreated(savedInstanceState)
         // initView also turns the spinner on, so it is already showing while page 1 loads.
         initView()
-        initData()
+        // Always page 1: page may still hold a later value when the view is created again.
+        initData(1)
     }
 
     private fun initView() {
@@ -99,11 +103,13 @@
                     if (linearLayoutManager.itemCount-1 <= visbleItemPosition) {
                         // Example: total 23, so 10 rows after page 1 asks for page 2, and 20 rows
                         // asks for page 3; at 23 rows it stops.
-                        if (!isLoadingMore && linearLayoutManager.itemCount < totalCount) {
+                        // At page 0 the first page is still on its way, so there is nothing to
+                        // continue from, although an emptied list passes the check above.
+                        if (page > 0 && !isLoadingMore && linearLayoutManager.itemCount < totalCount) {
                             //如果滑动到最后一个item，并且总量大于已加载的数据量
                             isLoadingMore = true
-                            page += 1
-                            initData()
+                            // page itself moves only when the reply is accepted.
+                            initData(page + 1)
                         }
                     }
                 }
@@ -137,14 +143,15 @@
     }
 
     /**
-     * Paging goes back to page 1 and the adapter is emptied before the request, so the reply
-     * replaces the list.
+     * Paging starts over and the adapter is emptied before page 1 is requested. With page at 0
+     * only a reply for page 1 fits, so a load-more reply that is still on its way cannot fill the
+     * emptied list.
      */
     override fun onRefresh() {
-        page = 1
+        page = 0
         isLoadingMore = false
         myReleaseAdapter?.clearData()
-        initData()
+        initData(1)
 
     }
 
@@ -155,17 +162,21 @@
         onRefresh()
     }
 
-    private fun initData() {
+    /**
+     * Requests one page, counted from 1. The field page is left alone, because it describes the
+     * loaded rows and not the request.
+     */
+    private fun initData(requestPage: Int) {
         // With no presenter the request is skipped.
         if (presenter != null) {
-            presenter!!.getReleaseData(getParams())
-        }
-    }
-    private fun getParams(): String {
+            presenter!!.getReleaseData(getParams(requestPage))
+        }
+    }
+    private fun getParams(requestPage: Int): String {
         val hashMap = HashMap<String, Any>()
         hashMap["token"] = SharedPreferencesUtil.getString(Bugly.applicationContext, AppConst.TOKEN, "")
         hashMap["status"] = ""
-        hashMap["page"] = page
+        hashMap["page"] = requestPage
         hashMap["pageSize"] = 10//每页条数
         // Subtracting the key logs a copy without the token; the request itself still carries it.
         Log.i("fxg", "all Relase params:${JSON.toJSONString(hashMap - "token")}")
@@ -173,12 +184,28 @@
     }
 
     /**
+     * Tells whether a reply may go into the list: page 1 always restarts it, and any other page
+     * has to follow directly after the last loaded one.
+     */
+    private fun fitsList(replyPage: Int): Boolean {
+        return replyPage == 1 || replyPage == page + 1
+    }
+
+    /**
      * The presenter delivers one page here; clearing the guard lets the next scroll load again.
+     * A reply that does not fit the list is dropped whole, so that rows, total, guard and spinner
+     * stay as they are for the reply that is still due.
      */
     override fun setReleaseData(myReleaseData: MyReleaseBean) {
+        val replyPage = myReleaseData.currentPage
+        // A total of zero always counts, because then there are no rows to keep in order.
+        if (myReleaseData.total > 0 && !fitsList(replyPage)) {
+            Log.i("fxg","ignored page:${replyPage}, loaded page:${page}")
+            return
+        }
         isLoadingMore = false
         totalCount = myReleaseData.total
-        page = myReleaseData.currentPage
+        page = if (totalCount > 0) replyPage else 0
         totalPage =  myReleaseData.totalPages
         Log.i("fxg","totalCount:${totalCount}")
         // At zero the list is hidden and result is never passed to the adapter.
